When the user is loaded through `authenticate`, the stored copy is accepted however old it is. A screen that needs reasonably fresh user data can only influence this through the network mode and cannot say how old a stored user may be. Let callers of `authenticate` choose, for each call, the maximum age in milliseconds of the stored user. Callers that say nothing must keep today's behaviour, where the stored user never becomes too old. A negative age makes no sense and should be rejected straight away with a clear message. The comments should describe the new behaviour.

`authenticate` builds its strategy with `localCacheAge`, which reads the cache date stored under the USER key, and then calls `setMaxCacheAgeInMs(Long.MAX_VALUE)`. The strategy therefore gets a real date but compares it with a limit that no real age can exceed. The date is recorded and read back, yet it can never cause a stored user to count as outdated. The cause is simply that the limit is a literal in the builder chain, while the signature offers only `networkMode` and `language`.

The network mode is not a good substitute. I know that the home and settings view models both pass a `networkMode`, and that a test uses `NetworkMode.ForceUpdateFromNetwork()`. Forcing an update ignores the age of the stored copy altogether, so a caller who wants to reuse a recent user and refresh only an old one would have to work out the age itself. The strategy already receives both the cache date and a maximum age, so it is the right place for that decision. Only the value passed to it has to become variable.

I make the limit a third parameter of `authenticate`, `maxCacheAgeInMs`, and hand it to `setMaxCacheAgeInMs`. A constructor property would be the other obvious way, because the class comment already ties the `Long.MAX_VALUE` given to `CacheableRepository` to the one used here. However, that would fix one age for the whole repository, whereas two screens may reasonably want different ages. Each call already builds its own strategy with a new `SessionIdentifier`, so a limit per call fits the existing design. I keep milliseconds as the unit because the builder method takes them, which avoids a conversion.

The new parameter goes last and has a default, so a call with no arguments, with only a network mode, or with a mode and a language still compiles and means the same thing. The default lives in a top-level value, `DEFAULT_MAX_USER_CACHE_AGE_IN_MS`, next to `DEFAULT_LANG`, which follows the way the language default is already declared. Its value is `Long.MAX_VALUE`, so the builder receives exactly what it receives today unless a caller asks for something else.

Take a user stored three days ago, which is an age of 259200000 ms, and a caller who accepts one day, 86400000 ms. Under the present lines the caller has no way to state that limit, and 259200000 is compared with 9223372036854775807, so the stored user is recent enough. With the new parameter set to 86400000 the builder gets that number, and the three-day-old user exceeds it. In the normal mode the strategy should then go to the network. If the same caller passes nothing, the limit is 9223372036854775807 again.

The edge values need a decision. Zero is a meaningful request, since it says that a stored user of any measurable age is too old, so I allow it. A negative limit can only be a mistake, for example a subtraction done the wrong way round. I reject it with `require` before the session is built, so the caller gets an `IllegalArgumentException` that contains the offending value, instead of a strategy that silently treats every stored user as outdated. What the strategy does when the stored user is too old and the network call fails is decided in the library, and that still has to be checked before a screen with offline use picks a short limit.

Two comments need attention. The class comment says that `authenticate` sets the same `Long.MAX_VALUE` as its maximum cache age, which becomes true only of the default, so I reword it and say that a different age affects one strategy only. The file header explains where the cache age comes from, and it should also mention that the caller can limit it.

A test should store a user with a cache date a few days back. It should then check that `authenticate()` still returns the stored user, and that a one-day limit leads to a network call. A further case should pass a limit longer than the user's age and expect the stored user. A last one should pass -1 and expect the `IllegalArgumentException`, while 0 is accepted.

@@ -3,7 +3,9 @@
  * credentials from SharedPreferences. authenticate builds a network-or-local-storage session. On a
  * successful network call it records a cache date under the USER key and stores the user through
  * the configuration DAO. The local path reads that user back, and the cache age comes from the
- * same key. authenticateJWT builds a network-only session that sends username, password and API
+ * same key. The caller of authenticate can limit how old the stored user may be; by default there
+ * is no limit.
+ * authenticateJWT builds a network-only session that sends username, password and API
  * key and returns the "jwt" entry of the response body. Each call creates a new session bound to
  * one of the repository's two Task fields.
  */
@@ -45,8 +47,15 @@
 val DEFAULT_LANG: String = "de"
 
 /**
- * Long.MAX_VALUE given to CacheableRepository is the same value authenticate sets as its maximum
- * cache age.
+ * Default for the maxCacheAgeInMs parameter of authenticate. With this value a stored user never
+ * becomes too old.
+ */
+val DEFAULT_MAX_USER_CACHE_AGE_IN_MS: Long = Long.MAX_VALUE
+
+/**
+ * Long.MAX_VALUE given to CacheableRepository is also the default maximum cache age of
+ * authenticate. A different age passed to authenticate applies to that one strategy only and does
+ * not change the value given to CacheableRepository.
  */
 class UserRepository(
         val configurationDao: ContwiseConfigurationDao,
@@ -87,7 +96,24 @@
      */
     val jwt = Task<String>()
 
-    fun authenticate(networkMode: NetworkMode = NetworkMode.Normal(), language: String = DEFAULT_LANG): NetworkOrLocalStorageStrategy<User> {
+    /**
+     * Builds a strategy that loads the user from the network or from the local storage.
+     *
+     * @param maxCacheAgeInMs how old the stored user may be, in milliseconds, before the strategy
+     * regards it as outdated. It applies to the returned strategy only. Zero is allowed and
+     * regards a stored user of any measurable age as outdated.
+     * @throws IllegalArgumentException if maxCacheAgeInMs is negative
+     */
+    fun authenticate(
+            networkMode: NetworkMode = NetworkMode.Normal(),
+            language: String = DEFAULT_LANG,
+            maxCacheAgeInMs: Long = DEFAULT_MAX_USER_CACHE_AGE_IN_MS
+    ): NetworkOrLocalStorageStrategy<User> {
+        // Checked before the session is built, so a wrong age fails at the call that passed it.
+        require(maxCacheAgeInMs >= 0) {
+            "maxCacheAgeInMs must not be negative, but was $maxCacheAgeInMs"
+        }
+
         val storehouse = Storehouse.getInstance()
         // A new SessionIdentifier per call means each call returns a separately built strategy.
         return NetworkOrLocalStorageSession(SessionIdentifier(), storehouse.context, user, AutoLogInfo(),
@@ -125,7 +151,8 @@
                     }
                 })
                 .localCacheAge { cacheInfoDao.getCacheDate(ContwiseConfigurationDao.ContwiseCacheInfoKey.USER) }
-                .setMaxCacheAgeInMs(Long.MAX_VALUE)
+                // Compared with the age that results from the cache date above.
+                .setMaxCacheAgeInMs(maxCacheAgeInMs)
                 .setNetworkMode(networkMode)
                 .build()
     }
